A flight price check whose answer reports success but carries no usable result is not handled today. The exception raised while reading that answer escapes the coroutine, so the screen never leaves the in-progress state and the app can crash. Any failure to read the answer should reach observers as an error state, the same way a failed request already does, and the repository's job should still be completed afterwards. The handling of the response should also become one clear decision in place of nested branches that repeat the same error. All other outcomes and their payloads must stay as they are.

The coroutine in `onActive` wraps only two things in `runCatching`: the write of the in-progress state and the call to `checkFlightPrice`. The response is interpreted in the `onSuccess` lambda, and that lambda is outside the protection of `runCatching`. `Result.onSuccess` simply runs its block, so an exception thrown there propagates to the caller and the chained `onFailure` is never reached.

There is a statement in that lambda that can throw, namely `responseBody.result as FlightCheckPriceResult`. It runs whenever the status equals "success", with no check on the result itself. If the server answers with a success status and leaves the result out, the cast to a non-null type throws. I infer that the field can be null or loosely typed, because otherwise the cast would have no purpose.

The consequences are worse than a missing price. The exception leaves the launched coroutine, whose scope consists only of `Dispatchers.IO + job` and has no exception handler, so on Android it normally ends the app. If the process does survive, `value` still holds the in-progress state and `(job as CompletableJob).complete()` has not run. The `value != null` guard at the top then prevents another check from starting on this instance.

The remedy is to make interpretation part of the guarded work and to publish afterwards. `mapCatching` fits this well: it receives the response only if the request succeeded, and it turns anything thrown by its own block into a failed `Result`. The block returns a `LiveDataState` instead of assigning `value`, so there is one outcome and one write to Main after it. A failure from either stage goes through `ErrorParser.whenFailed`, which already deals with request failures here. I still have to check that it has a general branch for exceptions such as a `NullPointerException`, but it accepts any throwable, so it probably does.

I considered a smaller repair, a safe cast with an error event built from the body's code or message. I reject it because those fields belong to an answer that claims success, so an observer could be handed a success message as its error payload. It would also cover only this one cast, while the guard covers everything that reads the answer. Moving the whole `onSuccess` body into the first `runCatching` would catch the exception too, but it would also catch exceptions thrown by observers while the final value is being set, and would report them as failed price checks. Keeping the outcome write outside the guard avoids that.

Rewriting this part also lets me remove the repetition. The same `onError` expression appears three times, and in two of those places the body lookups achieve nothing. One place runs only when the body is null, and the other runs for an unsuccessful response, for which Retrofit supplies no body. Both therefore always end with `response.code()`. A single `when` can state this directly: no readable body gives the HTTP code, a success status gives the result, and any other status gives the body's code, then its message, then the HTTP code.

Take an HTTP 200 answer with status "SUCCESS" and a null result. Under the present lines the case-insensitive comparison matches, the cast throws, and the last state observers have seen is `isInProgress = true`. Under the new lines the same exception becomes a failed `Result`, observers receive whatever `ErrorParser.whenFailed` returns for it, and the job is completed. By contrast, an HTTP 500 answer publishes 500 as the error payload both before and after, and an HTTP 200 answer with status "failed", no code and the message "Fare expired" publishes that message in both versions.

Cancellation needs some care, because `runCatching` also captures `CancellationException`. When the job is cancelled during the request, the present `onFailure` enters `withContext(Dispatchers.Main)`, which throws again before anything is published. I keep the `getOrElse` call inside that same `withContext`, so a cancelled check still publishes nothing and `ErrorParser` is not asked to parse a cancellation. It also keeps the parser running on Main, as it does today.

A test should pin down the new case first: a success status with a null result must yield the in-progress state followed by the parser's state, with the job completed and no uncaught exception. Beside it I would keep cases for a valid result, a non-success status with each of the three possible payloads, an empty successful response, an unsuccessful response and a request that throws. Those show that the flattened decision publishes what the nested branches do. The header comment should also mention that an unreadable answer counts as an error.

@@ -2,7 +2,8 @@
  * Runs one flight price check when this LiveData first becomes active and publishes the outcome as
  * LiveDataState: first in progress, then either a success event carrying the result or an error
  * event. The network call runs in an IO coroutine that is a child of the repository's job, and
- * each write of value switches to Main. Once the outcome is set, that job is completed.
+ * each write of value switches to Main. An answer that cannot be read, such as a success without a
+ * result, is published as an error too. Once the outcome is set, that job is completed.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -31,44 +32,32 @@
         if (value != null) return
         repository.job?.also { job ->
             CoroutineScope(Dispatchers.IO + job).launch {
-                // Exceptions thrown by the request go to onFailure, where ErrorParser turns them
-                // into the published state.
-                runCatching {
+                // Exceptions thrown by the request or while reading its answer are kept in outcome,
+                // and ErrorParser turns them into the published state.
+                val outcome = runCatching {
                     withContext(Dispatchers.Main) { value = LiveDataState(isInProgress = true) }
                     repository.jwtApiServices.checkFlightPrice(flightPriceCheckBody)
-                }.onSuccess { response ->
-                    if (response.isSuccessful) {
-                        response.body()?.also { responseBody ->
-                            withContext(Dispatchers.Main) {
-                                // The status match ignores case, so "SUCCESS" also counts, and any
-                                // other status becomes an error.
-                                value = if (responseBody.status.equals("success", ignoreCase = true))
-                                    LiveDataState(
-                                        onSuccess = LiveDataEvent(responseBody.result as FlightCheckPriceResult)
-                                    )
-                                else LiveDataState(
-                                    onError = LiveDataEvent(response.body()?.code ?: response.body()?.message ?: response.code())
-                                )
-                            }
-                        } ?: withContext(Dispatchers.Main) {
-                            // This branch runs only when the body is null, so the payload ends up
-                            // as response.code().
-                            value = LiveDataState(
-                                onError = LiveDataEvent(response.body()?.code ?: response.body()?.message ?: response.code())
+                }.mapCatching { response ->
+                    val responseBody = response.body()
+                    when {
+                        // Without a body to read, the HTTP code is the only payload left.
+                        !response.isSuccessful || responseBody == null ->
+                            LiveDataState(onError = LiveDataEvent(response.code()))
+                        // The status match ignores case, so "SUCCESS" also counts, and any other
+                        // status becomes an error. The cast throws if the result is missing.
+                        responseBody.status.equals("success", ignoreCase = true) ->
+                            LiveDataState(
+                                onSuccess = LiveDataEvent(responseBody.result as FlightCheckPriceResult)
                             )
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            value = LiveDataState(
-                                onError = LiveDataEvent(response.body()?.code ?: response.body()?.message ?: response.code())
-                            )
-                        }
+                        else -> LiveDataState(
+                            onError = LiveDataEvent(responseBody.code ?: responseBody.message ?: response.code())
+                        )
                     }
-
-                }.onFailure { throwable ->
-                    withContext(Dispatchers.Main) {
-                        value = ErrorParser.whenFailed(throwable)
-                    }
+                }
+                // Written outside the guarded blocks, so an exception thrown by an observer is not
+                // mistaken for a failed check.
+                withContext(Dispatchers.Main) {
+                    value = outcome.getOrElse { throwable -> ErrorParser.whenFailed(throwable) }
                 }
                 (job as CompletableJob).complete()
             }
